A checked realia item can carry photos in its image list, but nothing about the item says how many it may hold. The only trace of a limit is the initial capacity of 3 in getImage, and its own comment says it caps nothing. So every screen that lets an inspector attach photos has to count, trim and de-duplicate the list itself.

The item itself should offer a way to add and remove photos while keeping to three distinct, non-blank paths. It should also tell callers how much room is left. Lists set wholesale, such as lists loaded from saved data, must keep working unchanged.

Today the image field is a plain List<String> behind two accessors. getImage creates an ArrayList on first use and stores it, so callers always get a live list they can mutate. setImage replaces the list with whatever it is given, null included. The number 3 appears only as the initial capacity, and the comment beside it says outright that it caps nothing. Any rule about how many photos an item may have therefore lives in whichever caller happens to add to the list.

That is the gap. The number of photos an inspector may attach to one checked item is part of what this bean represents, but each caller has to re-implement the rule. Each one must check the size before calling add, skip empty paths coming back from a picker, and avoid attaching the same photo twice. Callers that forget can grow the list without bound, and nothing on the item tells them they went over.

I want the item to own the rule. I'll introduce a public constant for the limit, set to 3 so it matches the capacity already chosen, and a small set of operations built on it. addImage takes one path. It rejects the path if it is null or blank, if it is already in the list, or if the list already holds the maximum, and it returns whether the path went in. addImages offers each path of a list to addImage in order and returns how many were accepted. removeImage takes one path back out. remainingImageCount and canAddImage let a screen decide whether to show its "add photo" button at all.

One alternative the code itself suggests is to enforce the limit inside setImage, or to hand out a capped wrapper from getImage. I'm not doing either. setImage is how the list arrives from wherever the bean is filled, most likely deserialisation from the server. Trimming or filtering there would silently drop photos that already exist in saved data, and that is a stored format I must not touch. getImage is used by existing code as a mutable list. Wrapping it would change what those callers get and could throw where they don't expect it. So the limit applies only on the new add path, and the class header and the setImage javadoc will say plainly that setImage and the raw list enforce nothing.

Naming matters more than usual in a bean like this. Base is probably serialised by a library that may treat every getX or isX method as a property. A getRemainingImageCount or isImageFull would then risk adding new keys to the serialised form. So the query methods are remainingImageCount and canAddImage, with no getter prefixes. addImage, addImages and removeImage have no setter prefix either, so they can't be mistaken for properties.

addImage goes through getImage rather than touching the field directly. An item that has never had a photo then gets the same lazily created list as before, and the new method can never bypass the existing null handling. The capacity in getImage becomes the constant instead of a bare 3. The value is identical, so the allocation doesn't change, but the comment needs mending: it should no longer claim that nothing caps the list, only that the list itself doesn't.

removeImage checks the field for null instead of calling getImage. Asking to remove something from an item with no photos returns false without creating an empty list as a side effect. It uses List.remove(Object), so only the first matching path goes. Duplicates can only arrive through setImage or the list returned by getImage, because addImage refuses them.

remainingImageCount has to cope with lists longer than the limit, since setImage accepts anything. I use Math.max with zero so the answer never goes negative. canAddImage is just that count compared with zero. For a null field the count is the full limit.

Two examples make the behaviour concrete. Take a fresh item and call addImage with "a.jpg", "b.jpg" and "c.jpg". Today the equivalent getImage().add calls all succeed, and a fourth "d.jpg" succeeds too, leaving four entries. With the new method the first three return true, the fourth returns false, and the list stays at three. remainingImageCount then gives 0 and canAddImage gives false. Calling addImage("a.jpg") again on an item holding only "a.jpg" returns false and leaves one entry, where a plain add would have made two.

Second example: setImage is given a list of five paths, as saved data might hold. Both today and afterwards, getImage returns those five unchanged. The new remainingImageCount reports 0 rather than -2, and addImage refuses anything further. addImages with a list of four new paths on an item that already holds one adds the first two, skips the other two, and returns 2.

One edge I'm leaving alone is a list passed to setImage that doesn't support add, such as a fixed-size list. addImage would then throw UnsupportedOperationException from the list itself. That matches what a caller mutating getImage directly gets today, and deserialisers probably produce ordinary ArrayLists, so I don't want to hide it by copying. A blank path made only of spaces counts as blank, because the check trims before testing the length. A path that differs only by surrounding spaces from an existing one is not treated as a duplicate; I compare the path exactly as given.

Tests should pin down the limit at exactly three accepted adds, and the rejection of null, blank and repeated paths. They should check that removeImage on an untouched item returns false and still leaves getImage returning an empty list. They should also cover the clamped count for a five-entry list set through setImage, and the partial count returned by addImages. RealiaCheck holds these items in a list and exposes it, and that keeps compiling untouched because no existing member changes its signature.

@@ -2,7 +2,9 @@
  * Holds one checked realia item within a spot check: its ids, name, location, status codes, remark
  * and feedback, two string lists image and realiaImage, and its make-up as a list of
  * RealiaConstitute entries. Only image is guarded against null: getImage creates an empty list on
- * first use, while every other reference field may come back null.
+ * first use, while every other reference field may come back null. Photos for image can be added
+ * through addImage and addImages, which keep the list at no more than MAX_IMAGE_COUNT distinct,
+ * non-blank entries; setImage and the list returned by getImage enforce no such limit.
  */
 package com.talverio.android.teachcenter.bean.old;
 
@@ -13,6 +15,12 @@
 
 public class RealiaCheckItem extends Base {
 
+    /**
+     * Most photos addImage and addImages let this item hold. Lists given to setImage are not
+     * trimmed to this size.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     private String constitute;
 
     private String feedback;
@@ -62,9 +70,56 @@
 
         // Creating and storing the list here means getImage never returns null and items added to
         // the returned list stay on this object; after setImage(null) the next call starts a fresh
-        // empty list. The capacity 3 only sizes the initial array and caps nothing.
-        if (image == null) image = new ArrayList<>(3);
+        // empty list. The capacity only sizes the initial array; the list itself caps nothing, and
+        // only addImage and addImages keep to MAX_IMAGE_COUNT.
+        if (image == null) image = new ArrayList<>(MAX_IMAGE_COUNT);
         return image;
+    }
+
+    /**
+     * Appends one photo path unless it is null or blank, already present, or the list already
+     * holds MAX_IMAGE_COUNT entries. Returns whether the path was added.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.trim().length() == 0) return false;
+        List<String> images = getImage();
+        if (images.size() >= MAX_IMAGE_COUNT || images.contains(path)) return false;
+        images.add(path);
+        return true;
+    }
+
+    /**
+     * Offers each path to addImage in order and returns how many were added; paths that would go
+     * beyond MAX_IMAGE_COUNT are skipped. A null list adds nothing.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) return 0;
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of path and returns whether anything was removed. Unlike
+     * getImage, this never creates the list.
+     */
+    public boolean removeImage(String path) {
+        return image != null && image.remove(path);
+    }
+
+    /**
+     * How many more photos addImage would still accept; zero when a list set through setImage
+     * already holds MAX_IMAGE_COUNT or more entries.
+     */
+    public int remainingImageCount() {
+        int count = image == null ? 0 : image.size();
+        return Math.max(0, MAX_IMAGE_COUNT - count);
+    }
+
+    public boolean canAddImage() {
+        return remainingImageCount() > 0;
     }
 
     public int getReadStatus() {
@@ -126,6 +181,10 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Replaces the photo list as given, without trimming it to MAX_IMAGE_COUNT or dropping blank or
+     * repeated entries, so data already saved with more photos still loads unchanged.
+     */
     public void setImage(List<String> image) {
         this.image = image;
     }
